Building a wildcard type currently always means wrapping bounds in arrays, even though only three shapes are ever legal: ? extends T, ? super T and plain ?. Building ? super T also means remembering that the upper bound array must hold exactly Object, or the build fails. Callers should be able to build each of the three shapes directly from a single bound, and to ask whether a wildcard is the plain unbounded one without comparing bounds by hand. The results must be the same objects, with the same checks and equality, as the array-based build gives today.

The class accepts two arrays and then narrows them to at most one lower bound and exactly one upper bound. A lower bound is accepted only when the upper bound array holds exactly Object.class. Without a lower bound the one upper bound is kept as given. So although the public surface speaks in arrays, the set of objects it can produce is just three shapes: ? extends T, ? super T, and ? when the upper bound is Object and there is no lower bound.

The arrays are a poor fit for that. To build ? super Integer a caller has to write an upper array holding Object.class and a lower array holding Integer. Forgetting the Object upper bound gives an IllegalArgumentException, and passing two upper bounds does too. Nothing in the signature tells the caller which combinations are legal. The header comment spells them out, but that is the only guidance. The reverse question has the same gap. Telling whether an instance is the bare ? means checking lowerBound for null and comparing upperBound to Object.class. toString does exactly that inline, and any outside caller would have to repeat it.

I want three static factories: subtypeOf for ? extends T, supertypeOf for ? super T, and unbounded for ?. I also want one instance query, isUnbounded. The factories go through the existing constructor rather than setting the fields themselves. That keeps every check in one place: the getClass call that throws NullPointerException on a null bound, TypeSupport.checkType on the bound that is kept, and the Object upper bound rule for lower bounds. subtypeOf wraps its argument as the single upper bound and passes TypeSupport.EMPTY_TYPE_ARRAY as the lower bounds. The constructor only reads that array's length, so sharing it is harmless. supertypeOf passes an upper array holding Object.class and a lower array holding its argument, so the rule that would otherwise throw is always met. unbounded is just subtypeOf(Object.class).

I considered a second constructor that takes a single Type plus a flag for the direction. A flag reads badly at the call site, and it still leaves the unbounded case as a special value of the upper bound. Named factories say which shape is built. I also decided against having unbounded hand out one shared instance. That would add state the class does not have today, and callers may rely on getting a fresh object as they do from the constructor. Each call returns a new instance. Equality is unaffected either way, because equals goes through TypeSupport.typesEqual.

isUnbounded returns true exactly when lowerBound is null and upperBound is Object.class. toString's middle branch can then call it instead of repeating the comparison. That branch is only reached after the lowerBound null check has already failed, so the extra null test is redundant there, and the output does not change: the same instances still print "?". The other branches, "? super " and "? extends " followed by TypeSupport.typeToString of the bound, stay as they are.

For an example, take Number.class. Today new WildcardTypeImpl(new Type[]{Number.class}, new Type[0]) gives lowerBound null and upperBound Number.class. Its toString is "? extends " followed by whatever typeToString gives for Number, probably its class name, and its hashCode is 1 ^ (Number.class.hashCode() + 31). subtypeOf(Number.class) reaches the same constructor with the same upper bound, so both fields, the string and the hash match, and equals between the two holds. For Integer, supertypeOf(Integer.class) gives lowerBound Integer.class and upperBound Object.class, the same as new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class}). The hash is (Integer.class.hashCode() + 31) ^ (Object.class.hashCode() + 31) and the string starts with "? super ". unbounded().isUnbounded() is true, subtypeOf(Number.class).isUnbounded() is false, and supertypeOf(Object.class).isUnbounded() is also false. That last one is ? super Object, which has a lower bound even though its upper bound is Object, and its toString still takes the "? super " branch.

Edge cases follow from the constructor. subtypeOf(null) and supertypeOf(null) throw NullPointerException from the getClass call before checkType runs, which matches passing a null element in the array today. A bound that checkType rejects is rejected the same way, probably with whatever exception checkType throws now. Nothing can make supertypeOf throw IllegalArgumentException on its own account, because the upper bound it builds is always Object.class.

Nothing existing changes signature. The constructor and both public fields stay as they are, so any code that builds from arrays keeps working. I will extend the header comment to mention the factories and the query, and add a line to the constructor comment pointing at subtypeOf as the direct way to get the example it gives, so neither comment goes stale.

A test should pin down the following. Each factory should equal its array-built counterpart and have the same hashCode and toString. getUpperBounds and getLowerBounds should report the expected single bound or an empty array. isUnbounded should be true only for unbounded() and for a plain array-built ?, and false for ? super Object. Null arguments to both bound-taking factories should throw NullPointerException.

@@ -3,7 +3,9 @@
  * upper bound. With a lower bound the upper bound must be Object, giving ? super T; without one
  * the single upper bound is kept, giving ? extends T, or just ? when it is Object. Equality is
  * delegated to TypeSupport.typesEqual against any WildcardType, and getUpperBounds returns a new
- * array on every call.
+ * array on every call. The static factories subtypeOf, supertypeOf and unbounded build the three
+ * shapes from a single bound without wrapping it in arrays, and isUnbounded tells the plain ?
+ * apart from the bounded forms.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // More than one lower bound, or anything other than one upper bound, throws
-        // IllegalArgumentException. E.g. upper {Number} with lower {} gives ? extends Number.
+        // IllegalArgumentException. E.g. upper {Number} with lower {} gives ? extends Number;
+        // subtypeOf(Number.class) builds the same wildcard without the arrays.
         if (lowerBounds.length > 1) {
             throw new IllegalArgumentException();
         }
@@ -40,6 +43,30 @@
         this.upperBound = upperBounds[0];
     }
 
+    /*
+     * Builds ? extends upperBound, or ? when upperBound is Object. The bound goes through the
+     * same checks as in the array constructor, so a null bound throws NullPointerException.
+     */
+    public static WildcardTypeImpl subtypeOf(Type upperBound) {
+        return new WildcardTypeImpl(new Type[]{upperBound}, TypeSupport.EMPTY_TYPE_ARRAY);
+    }
+
+    /*
+     * Builds ? super lowerBound. The upper bound is always Object, so the rule that a lower bound
+     * needs an Object upper bound is met; a null bound throws NullPointerException.
+     */
+    public static WildcardTypeImpl supertypeOf(Type lowerBound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{lowerBound});
+    }
+
+    /*
+     * Builds the plain ? wildcard: no lower bound and Object as the upper bound. Every call
+     * returns a new instance, equal to any other unbounded wildcard.
+     */
+    public static WildcardTypeImpl unbounded() {
+        return subtypeOf(Object.class);
+    }
+
     @Override
     public final Type[] getLowerBounds() {
         Type type = this.lowerBound;
@@ -53,6 +80,14 @@
     @Override
     public final Type[] getUpperBounds() {
         return new Type[]{this.upperBound};
+    }
+
+    /*
+     * True for the plain ? wildcard only: no lower bound and Object as the upper bound. A
+     * ? super Object wildcard has a lower bound and is not unbounded.
+     */
+    public final boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
     }
 
     @Override
@@ -75,7 +110,7 @@
             StringBuilder sb = new StringBuilder("? super ");
             sb.append(TypeSupport.typeToString(type));
             return sb.toString();
-        } else if (this.upperBound == Object.class) {
+        } else if (isUnbounded()) {
             return "?";
         } else {
             StringBuilder sb2 = new StringBuilder("? extends ");
